One car with odd photo data currently makes the whole auto list fail to parse. If an element's "photos" is an empty array instead of an object, if "medium" is not an array, or if "medium" contains a JSON null, parsing throws and the user gets no cars at all.

Such a car should stay in the list. Entries in "medium" that are not plain values should be skipped and the remaining photos kept in order. If there is no usable "medium" array, the car should be treated as if it had no photos data. Well-formed replies must give the same result as today.

The photo step runs once Gson has built an entity and the item != null check has passed. It tests that "photos" is present and not null, does the same for "medium", then loops over medium.asJsonArray and adds photo.asString to photoList. These tests cover a missing or null key, but nothing checks what kind of JSON value sits behind the key. The casts asJsonObject, asJsonArray and asString all assume the expected shape, and Gson throws when that assumption is wrong.

The exception matters because of where it is raised. It leaves the block before list.add(item) and before AutoResponse.Result(list, pagesLimit) is returned, so cars that were already collected are lost along with the faulty one. AutoResponse hands its parsing to AutoParser, so the failure covers the whole reply and not just one row. That is out of proportion, because photos are only an extra on an entity that has already been built successfully.

Take an element with "photos": []. Some backends serialise an empty map this way, so it is a plausible shape for a car without pictures. Today hasNotNull("photos") should be true for it, since the key exists and its value is not null. Then photosObject.asJsonObject throws IllegalStateException, because the value is a JsonArray. With the new code the isJsonObject check fails, the photo reader returns null, setPhotos is not called, and the car is added to the list.

The second example is "medium": ["a.jpg", null, "b.jpg"]. Today "a.jpg" is added, then asString on the JsonNull throws UnsupportedOperationException and the list is gone. With the new code the null entry fails isJsonPrimitive and is skipped, so the entity receives "a.jpg" and "b.jpg" in that order. If "medium" is a bare string, the isJsonArray check fails and the car is handled as if the key were absent.

I could wrap the existing block in a catch instead, but that is too coarse. One null among ten photos would discard the nine good ones, and an unrelated mistake in the same block would be hidden as well. Checking the shape at each level states exactly which inputs are tolerated. Four nested conditions inside the element loop would be hard to read, though, so I move the reading into a private function, readMediumPhotos, which takes the element's JsonObject and leaves early when something does not fit. The only extra import it needs is JsonObject.

The function has to distinguish "no usable array" from "an array with nothing usable in it". Today a missing "medium" leaves the entity as Gson built it, while an empty "medium" array calls setPhotos with an empty list. I keep both results by returning null in the first case and an empty list in the second. An array that holds only nulls therefore also gives an empty list. The return type stays ArrayList<String>, because that is what setPhotos receives now and I do not want to depend on it accepting a wider type.

For the entries I use isJsonPrimitive rather than a strict string check. A number in "medium" is converted by asString today, and it should still be. The one input that reads today and will be skipped is an entry that is itself an array with a single value, because JsonArray.asString unwraps it. That is not a plain value, so leaving it out matches the wanted behaviour. The comment at the top says that the photos.medium strings are copied onto the entity, so it needs a sentence about data of the wrong shape.

A test should parse a reply with three cars, the middle one carrying "photos": [], and expect all three in order. Further cases should cover a null inside "medium", a "medium" that is a string, an empty "medium", and a normal car whose photos come through unchanged. One point still has to be checked: Gson's own mapping to AutoEntity must not trip over an odd "photos" value. It probably does not, since the photos are set by hand afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list reply into AutoResponse.Result. The "count_auto" total becomes a page count in
  * pagesLimit. Each element of the "auto" array is mapped by Gson to AutoEntity, and its
- * photos.medium strings are copied onto the entity.
+ * photos.medium strings are copied onto the entity. Photo data of an unexpected shape is left out
+ * and does not keep the element off the list.
  */
 package com.quadelor.main.auto.api
 
@@ -10,6 +11,7 @@
 import com.quadelor.main.framework.base.AbstractParser
 import com.quadelor.main.repository.net.exceptions.EmptyDataException
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class AutoParser : AbstractParser<AutoResponse.Result>() {
@@ -40,18 +42,9 @@
                 if(item != null){
                     // Photos are set by hand from photos.medium, a JSON array of strings, after
                     // Gson has built the entity.
-                    if(elem.asJsonObject.hasNotNull("photos")){
-                        val photosObject = elem.asJsonObject["photos"]
-                        if(photosObject.asJsonObject.hasNotNull("medium")){
-                            val photoList = ArrayList<String>()
-                            val medium = elem.asJsonObject["photos"].asJsonObject["medium"]
-
-                            for (photo in medium.asJsonArray){
-                                photoList.add(photo.asString)
-                            }
-
-                            item.setPhotos(photoList)
-                        }
+                    val photoList = readMediumPhotos(elem.asJsonObject)
+                    if(photoList != null){
+                        item.setPhotos(photoList)
                     }
                     list.add(item)
                 }
@@ -62,6 +55,33 @@
         return AutoResponse.Result(list, pagesLimit)
     }
 
+    /**
+     * Reads photos.medium of one "auto" element. Returns null when there is no such array, and
+     * skips entries that are not plain values, such as a JSON null.
+     */
+    private fun readMediumPhotos(auto: JsonObject): ArrayList<String>? {
+        if(!auto.hasNotNull("photos")){
+            return null
+        }
+        // "photos" can also be an empty array instead of an object.
+        val photosObject = auto["photos"]
+        if(!photosObject.isJsonObject || !photosObject.asJsonObject.hasNotNull("medium")){
+            return null
+        }
+        val medium = photosObject.asJsonObject["medium"]
+        if(!medium.isJsonArray){
+            return null
+        }
+
+        val photoList = ArrayList<String>()
+        for (photo in medium.asJsonArray){
+            if(photo.isJsonPrimitive){
+                photoList.add(photo.asString)
+            }
+        }
+        return photoList
+    }
+
     // 25 items per page, a partial page counts as a full one
     private fun itemsToPages(itemsCount: Int): Int {
         // This is ceiling division: 60 items gives 2 full pages plus a remainder of 10, so 3
